When a storefront draft has no intro, the serializer normally leaves the field out, so whoever reads the output cannot tell "this draft has no intro" from "the writer did not mention intro". The only way round that today is an encoder-wide setting. Offer a ready-made variant beside INSTANCE that always writes intro, null included. Existing users of INSTANCE or the public no-argument constructor must see no difference.

In b, the intro field is guarded by one condition: it is written when the encoder's e check returns true for this descriptor, or when intro is not null. The neighbouring fields, up to unpublishedChanges at index 5, go out unconditionally. So intro is the field whose absence is ambiguous, and the say over it belongs entirely to the encoder. A caller who wants an explicit null for this one type has to obtain an encoder whose e check says yes, and that choice probably reaches every other optional field that encoder handles.

The decision belongs to the serializer, because the need is about this field of this model. I give the class a final boolean, set at construction, and publish a second shared instance, EXPLICIT_INTRO, with it switched on. Dropping the guard altogether would be shorter, but it would change the output for everyone using INSTANCE, and a server or saved data may rest on that shape. A mutable switch on INSTANCE would be worse, since the object is shared. A separate constant makes the choice visible where it is used.

Take a draft with a null intro and an encoder whose e check returns false. Under the present condition, false or false skips the block, so index 6 never reaches the encoder. Through INSTANCE the new condition is false, false, false, with the same result. Through EXPLICIT_INTRO it is false, true, and v is called for index 6 with null. With a non-null intro, both instances write the field once, as now. I keep the e check first in the condition so that it is still called exactly as often as before, whichever instance is in use.

Declaring a constructor with a parameter removes the implicit public no-argument one, and other code may rely on that, so I spell it out and have it delegate with false. The constructor taking the flag stays private, because two shared instances cover both behaviours. Both are created before the static descriptor is assigned, which is harmless: the constructors only store the flag and do not touch the descriptor. The descriptor is static, so both instances describe the same structure. The class comment says that only the e check can force a null intro out, so it needs to mention the new instance as well.

Passing null to v for intro is not a new kind of call, since the present condition already allows it when e returns true. What still has to be checked is the encoder itself: one configured to drop nulls probably does so inside v, and this variant cannot override that. A test should pin four cases with an encoder whose e check is false: null and non-null intro through each instance. Only the null intro through INSTANCE should omit index 6. A further case with e returning true should show the two instances producing identical output.

@@ -1,7 +1,7 @@
 /*
  * Serializer for StorefrontBuilderViewDraft2 objects, with seven fields at fixed indices. a gives
  * the element serializer for each index, b writes the fields in index order and leaves out intro
- * when it is null, unless the encoder's e check is true, and c reads fields in any order into
+ * when null, unless the e check or EXPLICIT_INTRO forces it, and c reads fields in any order into
  * locals and a seen bitmask. The descriptor from the static block fixes the field names and
  * indices, and marks intro as the only optional one. The model's childSerializers table supplies
  * the serializers for sections and updated_at.
@@ -12,8 +12,24 @@
 import java.util.List;
 
 public final class StorefrontBuilderViewDraft implements np3 {
+    // Leaves a null intro out unless the encoder's e check asks for it.
     public static final StorefrontBuilderViewDraft INSTANCE = new StorefrontBuilderViewDraft();
+    // Shares the descriptor with INSTANCE, but b always hands intro to the encoder, also when it is
+    // null, so that a reader can tell a draft without an intro from output that never mentions it.
+    public static final StorefrontBuilderViewDraft EXPLICIT_INTRO = new StorefrontBuilderViewDraft(true);
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_INTRO. It affects writing alone.
+    private final boolean alwaysWriteIntro;
+
+    public StorefrontBuilderViewDraft() {
+        this(false);
+    }
+
+    // Both instances are built before the static block assigns descriptor, so this must not use it.
+    private StorefrontBuilderViewDraft(boolean alwaysWriteIntro) {
+        this.alwaysWriteIntro = alwaysWriteIntro;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -49,8 +65,9 @@
         structureEncoder.v(serialSchema, 3, vj9.a, draft.updatedBy);
         structureEncoder.v(serialSchema, 4, (KSerializer)lazySerializers[4].getValue(), draft.updatedAt);
         structureEncoder.p(serialSchema, 5, draft.unpublishedChanges);
-        // the optional intro is written only when forced or present
-        if (structureEncoder.e(serialSchema) || intro != null) {
+        // the optional intro is written only when present, or when forced by the encoder or by
+        // this instance
+        if (structureEncoder.e(serialSchema) || this.alwaysWriteIntro || intro != null) {
             structureEncoder.v(serialSchema, 6, StorefrontIntroInputSerializer.INSTANCE, intro);
         }
         structureEncoder.b(serialSchema);
